When a share completes while the phone is briefly offline, the report to the server fails once and is dropped. The failure is only logged, so the user has shared the goods or the activity but the server never learns of it. A share report that could not reach the server at all should be delivered if the connection comes back within about half a minute, still for the user who made the share. After a few failed tries it may be given up. A report the server may already have received, such as one that timed out, must not be sent again, because the share could be counted twice.

Both share reports are fire and forget. In the goods call and in the activity call alike, `onFailure` writes one log line with `t.getMessage()` and returns, and the comment in the goods version says outright that no retry is made. Nothing is handed back either, so the detail pages that call `shareGoodBackInfo` and the web view pages that call `shareActivityBackInfo` have no means of noticing the loss and repeating the report themselves. The share has already happened by then, so the user has no reason to do it again.

The cause is that every failure is treated as final, although failures differ in what they say about the server. If the host name cannot be resolved or the connection cannot be opened, the request was never delivered and the share is certainly unrecorded. If the answer times out or cannot be converted, the server may well have done its work. The first group can be repeated safely and the second cannot, because I have to assume that a repeated report is probably counted as a second share.

So I sort on the exception type. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all arise before the request goes out, and those three qualify. `SocketTimeoutException` does not, even though it can also come from the connect phase, because the type alone does not tell me which phase it was. Testing for `IOException` would be shorter, but it would take in timeouts and dropped connections in the middle of an exchange, which is exactly the double count I want to avoid. An HTTP error status arrives in `onResponse`, where it is only logged, and I leave that alone: the server was reached and gave its answer.

For the repeat itself I use `call.clone()`. A Retrofit call can be enqueued only once, but its clone carries the same arguments. That matters for the user: the user id was passed in when the share was made, so the clone reports the share for that user even if someone else has logged in meanwhile. Calling the public method again from the failure handler would read `BaseApplication.user_id` afresh and could credit the wrong account. It would also start with a new callback and so lose count of the tries.

An immediate repeat would mostly hit the same dead connection, so there has to be a pause. I wait 5 seconds before the first resend, 10 before the second and 15 before the third, which spreads the tries over about 30 seconds plus the time the attempts themselves take. A `Handler` on the main looper does the waiting. It works whichever thread delivers the callback, and `enqueue` keeps the network work off the main thread. Writing unsent reports to storage would survive the process being killed, but it needs a format, a moment to flush and a rule for stale entries, which is too much for this problem.

The count lives in a `resent` field of each anonymous callback, and the same callback object is passed along to the clone. Each report therefore has its own limit, and two shares made close together do not use up each other's tries. The next attempt is scheduled only after the previous one has failed, so the field is never used by two attempts at once. The callback does not use the `activity` parameter, so waiting does not hold on to a closed screen.

Take goods id "128" shared by user "57" with no network, so that the call fails with `UnknownHostException`. Today there is one failure line in the log and the report is gone. With the new lines `resent` goes from 0 to 1 and a clone is enqueued after 5000 ms; if the network is back, `onResponse` logs the status code and the share has been delivered for "57". If every try fails, the waits are 5000, 10000 and 15000 ms, and the fourth failure finds `resent` at 3 and stops. If the same call instead ends in `SocketTimeoutException`, there is one failure line and no further request, just as today.

The method signatures stay as they are, and callers get control back as soon as the first request is queued. The failure messages keep their text, but one report can now log up to four of them. The class description at the top says the calls only log, and the goods comment denies any retry, so both need new wording.

A test should pin down the boundary between the two groups and the limit. With a stubbed service, a connect failure followed by a success should give exactly two requests with identical parameters, including when the user id changes in between. Permanent connect failure should give four requests and then silence, and a timeout or a conversion error should give exactly one. Both the goods and the activity report need these cases, since each has its own callback.

@@ -1,12 +1,15 @@
 /*
  * Lazily created singleton that reports a completed share to the server through the Retrofit
  * service, with one call for goods and one for activities. Both calls send the current user_id
- * from BaseApplication and are enqueued asynchronously. They only log the HTTP status or the
- * failure message, and nothing is returned to the caller.
+ * from BaseApplication and are enqueued asynchronously. They log the HTTP status or the failure
+ * message, and nothing is returned to the caller. A report that never reached the server is sent
+ * again a few times after a short wait.
  */
 package com.bradano.shanweitang.uitls;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bradano.RetrofitHttpApi.bean.BaseBean;
@@ -15,6 +18,9 @@
 import com.bradano.RetrofitHttpApi.utils.RetrofitUtils;
 import com.bradano.common.base.BaseApplication;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +34,9 @@
  */
 public class ShareUtil {
     private static final String TAG = "ShareUtil";
+    // A report is sent again at most this many times, waiting one delay longer each time.
+    private static final int MAX_RESEND = 3;
+    private static final long RESEND_DELAY_MS = 5000L;
     private static ShareUtil instance;
 
     public static ShareUtil getInstance() {
@@ -53,10 +62,17 @@
                 Log.d(TAG, "share goods back: " + response.code());
             }
 
+            private int resent = 0;
+
             @Override
             public void onFailure(Call<ShareGoodBean> call, Throwable t) {
-                // Network and conversion errors end here, and no retry is made.
+                // Network and conversion errors end here. Only a request that never reached the
+                // server is sent again, since any other may already have been counted.
                 Log.d(TAG, "share goods back failed: " + t.getMessage());
+                if (resent < MAX_RESEND && neverReachedServer(t)) {
+                    resent++;
+                    resendLater(call, this, resent);
+                }
             }
         });
     }
@@ -77,10 +93,39 @@
                 Log.d(TAG, "share activity back: " + response.code());
             }
 
+            private int resent = 0;
+
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
                 Log.d(TAG, "share activity back failed: " + t.getMessage());
+                if (resent < MAX_RESEND && neverReachedServer(t)) {
+                    resent++;
+                    resendLater(call, this, resent);
+                }
             }
         });
     }
+
+    /**
+     * 请求是否根本没有到达服务器 (只有这种情况重发才不会重复计数)
+     */
+    private static boolean neverReachedServer(Throwable t) {
+        // A timeout is left out on purpose: the server may have handled the request already.
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
+
+    /**
+     * 稍后重发同一条分享记录
+     */
+    private <T> void resendLater(final Call<T> call, final Callback<T> callback, int times) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A Call can be enqueued only once; the clone keeps the parameters, user_id included.
+                call.clone().enqueue(callback);
+            }
+        }, times * RESEND_DELAY_MS);
+    }
 }
